The catch block in run builds and opens the error dialog inline, assembling its style flags one step at a time. This buries the per-file workflow under dialog plumbing. Error reporting should be separated out so that run reads as upload, fetch, save, while the dialog the user sees stays exactly the same.

Today, when anything fails for a file, the catch block in run does the whole job itself. It starts a style variable at 0 and ORs in SWT.ICON_ERROR and then SWT.OK. It gets the workbench from PlatformUI, creates a MessageBox on the active workbench window's shell, sets the title to "ERROR" and the message to e.getMessage(), opens the box, and then prints the stack trace. That is most of the catch block. None of it is specific to generating HMR, so the loop body is harder to follow than it needs to be.

I want a small private helper that takes the message text and shows the modal error box. The catch block then becomes one call to it, followed by the existing e.printStackTrace(). The three-step style accumulation reduces to the single expression SWT.ICON_ERROR | SWT.OK, which is the same value because ORing into 0 adds nothing. The helper takes a String rather than the exception. That way it only deals with presentation, and printing the stack trace stays visibly in the catch block, in the same order as before: dialog first, then the trace. The helper is private, so no other class depends on it. The class keeps its IObjectActionDelegate methods unchanged. The comment about the modal dialog moves with the code into the helper's doc comment.

Behaviour has to stay identical. Take a failure inside the inner try. It is rethrown as an Exception with the message "Can't conneect to Hqed/HeaRT", and both before and after the refactor the user sees a box titled "ERROR" with that exact text, an error icon and an OK button. Now take an exception whose getMessage() returns null, such as a NullPointerException raised when hmrContent is null. Both versions pass null to setMessage, so that edge case does not change either. The loop still moves on to the next file after the dialog closes, because the catch block still sits inside the while loop.

A test, if one is added, should check that the dialog's title, message and style are unchanged, and that a failure on one selected file still lets the next file go through. No imports change, because IWorkbench, PlatformUI, MessageBox and SWT are already imported.

@@ -77,17 +77,7 @@
 				}
 
 			} catch (Exception e) {
-				int style = 0;
-				style |= SWT.ICON_ERROR;
-				style |= SWT.OK;
-								
-				IWorkbench workbench = PlatformUI.getWorkbench();
-				// The dialog is modal on the active window's shell and shows the exception's
-				// message with an error icon and an OK button.
-				MessageBox mb = new MessageBox(workbench.getActiveWorkbenchWindow().getShell(), style);
-				mb.setText("ERROR");
-				mb.setMessage(e.getMessage());
-				mb.open();
+				showError(e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -113,4 +103,16 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
+	/**
+	 * Shows a dialog that is modal on the active window's shell, with the given
+	 * message, an error icon and an OK button.
+	 */
+	private void showError(String message) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		MessageBox mb = new MessageBox(workbench.getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
+		mb.setText("ERROR");
+		mb.setMessage(message);
+		mb.open();
+	}
+
 }
